The connectivity check treats any active network that says it is connected as online. A hotel or station Wi-Fi behind a sign-in page, or a router with no upstream link, counts as connected, so the app decides it is online and then fails when it tries to reach the server. The check also relies on the network-info API that newer Android versions deprecate. The check should report online only when the current network actually gives working internet access. Older Android versions, which cannot tell the difference, should behave as they do today.

Today `isConnected` gets the `ConnectivityManager`, asks it for the active `NetworkInfo`, and returns true when that object exists and `isConnected()` is true. A missing active network gives null, and that counts as offline. That is the whole rule. It answers whether the device is attached to a network. It does not answer whether the network reaches the internet. MainActivity uses the answer to decide whether to go online, so a wrong "true" sends the app into a request that can only fail.

The gap is easy to hit. On a Wi-Fi network with a captive portal, the interface is up and associated, so `NetworkInfo.isConnected()` is true. But every request lands on the portal's sign-in page or times out. The same happens with a home router whose upstream line is down. The platform already tells these cases apart. Since Android 5.0 each network carries `NetworkCapabilities`, and since Android 6.0 the system sets `NET_CAPABILITY_VALIDATED` only after its own probe has reached the internet through that network. `NET_CAPABILITY_INTERNET` alone is not enough, because it only says the network is meant to provide internet. Portal networks have that flag as well.

My plan is to split the check by API level. From `Build.VERSION_CODES.M` upward, I take the active `Network` with `getActiveNetwork()`, read its capabilities with `getNetworkCapabilities()`, and require both INTERNET and VALIDATED. Below M `getActiveNetwork()` and the VALIDATED flag do not exist, so the current `NetworkInfo` logic stays exactly as it is for those devices. I move it into a small private helper marked `@SuppressWarnings("deprecation")`, because `getActiveNetworkInfo` is deprecated on newer SDKs. The M+ helper gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the version check. `isConnected` itself then only picks a branch. Its signature and name stay the same, so the calls in MainActivity keep compiling.

I considered two other shapes. One keeps `getActiveNetworkInfo` and adds `getNetworkCapabilities` on top. That mixes both APIs in one path and still leans on the deprecated one where it is not needed. The other drops the old path entirely. That depends on the app's minimum SDK being at least 23. I don't know that from here, and probably it is lower, so keeping a legacy branch is the safer choice. If the minimum turns out to be 23 or higher, the legacy branch is just dead code and does no harm.

There are two null cases on the new path. `getActiveNetwork()` returns null with no active network, for example in airplane mode, and that stays offline. `getNetworkCapabilities(network)` can also return null if the network drops between the two calls. That also has to count as offline rather than throw. These nulls come from how the platform API behaves, not from anything the callers do, and the new helper handles both. Both calls need ACCESS_NETWORK_STATE, the same permission `getActiveNetworkInfo` already needs, so the manifest probably already declares it and needs no change.

One behavioural change should be stated openly. Right after the device joins a network, the system's validation probe takes a short while. During that window the new check answers false where the old one answered true. Also, a network where validation fails for other reasons, such as a broken private DNS setup, is now treated as offline. I accept both. Saying "offline" in those moments is more honest than starting a download that fails, and the caller already has an offline branch for that answer.

Some examples. On a phone with working mobile data, the old lines see a connected `NetworkInfo` and return true. The new lines see INTERNET and VALIDATED on the active network and also return true. On a laptop hotspot or hotel Wi-Fi still waiting at its sign-in page, the old lines return true because the interface is connected. The new lines find INTERNET but not VALIDATED and return false. In airplane mode both versions get null and return false. On a device running Android 5.x, the new code takes the legacy branch and returns exactly what it returns today.

Beyond the method, a few small things have to follow. I need imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, placed in the file's existing alphabetical order. The header comment only says "a connectivity check". I want it to say that the check asks for usable internet access, because that is now the contract. The old inline comment about null meaning offline moves into the legacy helper, where it still holds, and a matching comment goes on the new `getActiveNetwork()` call.

I put the two private helpers at the end of the class, after `createDrawableFromView`. That keeps the public helpers together at the top in their current order, and the helpers are an implementation detail of `isConnected`. A Javadoc on `isConnected` explains the per-version rule, so anyone reading a caller knows what "connected" now means without opening the helpers.

A test should pin the cases, most easily with Robolectric shadows for `ConnectivityManager` and `NetworkCapabilities` at SDK 23 or higher. Four checks matter. No active network gives false. Active network with INTERNET but without VALIDATED gives false. Both capabilities give true. Null capabilities for an existing network give false. A second run at SDK 21 should confirm that a connected `NetworkInfo` still gives true and a null one gives false. That shows the legacy branch is unchanged.

Nothing else in the class is touched. `retrieveCategoriesContents`, `distance`, `round`, `openEmail` and `createDrawableFromView` keep their code and comments. The change stays focused on the one question the connectivity check is supposed to answer.

@@ -1,18 +1,23 @@
 /*
- * Stateless helpers shared across screens: a connectivity check, flattening the category tree,
+ * Stateless helpers shared across screens: a connectivity check that asks for usable internet
+ * access rather than a mere network link, flattening the category tree,
  * distance from the device, rounding, opening a mail app, and drawing a view into a bitmap.
  * distance reads the location held by DataManager, so it depends on that singleton having one.
  */
 package com.galnetia.cefalu.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,18 @@
 
 public class Utils {
 
+    /**
+     * Whether the device can reach the internet right now. On Android 6.0 and later the active
+     * network must offer internet access that the system has validated, so a captive portal or a
+     * Wi-Fi network without an upstream link counts as offline. Older versions can only tell
+     * whether the active network is connected, and that is what they report.
+     */
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives null, which counts as offline.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
     }
 
     /**
@@ -97,4 +109,34 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Checks the capabilities of the active network. Both INTERNET and VALIDATED are needed:
+     * INTERNET alone is also set on networks that are stuck behind a sign-in page or have no
+     * upstream link, while VALIDATED is only set once the system has reached the internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        // No active network gives null, which counts as offline.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can go away between the two calls, which also gives null.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Check for versions before Android 6.0, which only know whether the active network is
+     * connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+        // No active network gives null, which counts as offline.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
